While someone moves through the side menu with the remote, the icon of the section they are in turns grey as soon as focus leaves it, so nothing in the row of icons tells them which section is open. The selected entry's icon should stay white while focus is on other entries. The focused icon should still be white, and every other icon should go grey when focus leaves it. The white or grey choice is also spelled out separately for each entry in the focus handling and in updateIconTints; those should share one definition so the entries cannot drift apart.

Each of the seven focus handlers decides its icon's colour from hasFocus alone. If the item has focus, the icon gets R.color.white, and otherwise it gets R.color.left_menu_unselected_color. Nothing in that choice asks whether the item is the selected one, so the selected entry is greyed like any other the moment focus moves on.

The class does already track the selected icon. updateIconTints greys whatever currentIcon points at, moves currentIcon to the icon for selectedMenuId and tints that one white. So there are two ideas of what white means here, selected and focused, and the focus handlers know only the second. The focus handler runs later and wins, which undoes the tint that updateIconTints has just put on.

Take a concrete walk. Home is selected, currentIcon is homeIcon, and focus goes from home to live TV and then to shows. Under the present lines onHomeFocusChanged runs with hasFocus false and homeIcon turns grey, while liveTvIcon turns white. On the next step liveTvIcon turns grey and showsIcon white. At that point the only white icon is shows, a section the user has not opened, and home looks like any unvisited entry.

With the new rule the same walk leaves homeIcon white at every step, because it is the icon currentIcon points at. liveTvIcon is white while it has focus and grey afterwards, and showsIcon ends white because it has focus. Two icons are white at the end, the open section and the one under focus. The focused item is probably told apart by its hover background, so I do not see a need for a third colour, and I would have to invent a resource to get one.

The rule itself is small: an icon is white if its item has focus or if it is currentIcon. I put that in tintForFocus, which takes the icon and hasFocus and passes the result to tintIcon. tintIcon is the one place that maps highlighted or not to the two colour resources for these handlers and for updateIconTints.

The obvious alternative is to compare ids, so that the movies handler would ask whether selectedMenuId equals MOVIES_ID. I decide against it because selectedMenuId and currentIcon can disagree before anything has been selected. The id has a default value, whereas currentIcon may still be null. Home would then be kept white on losing focus without currentIcon pointing at it.

That matters because the greying in updateIconTints goes through currentIcon. An icon that was kept white without being currentIcon would not be greyed when the selection moves elsewhere, and it would stay lit at least until its item was focused or selected again. If the test is identity with currentIcon, any icon the focus rule keeps white is exactly the one that gets greyed when currentIcon moves. While currentIcon is null, the handlers behave just as they do today.

The dashboard calls onMenuSelected with MenuType.HOME as well as setupMenuExpandedUI, so in normal use currentIcon is probably home before the user starts moving around. The null case is therefore mostly about tests and other hosts, but it costs nothing to get it right. I compare with === because the question is whether it is the same view, not whether two views are equal.

updateIconTints is worth rewriting in the same step. It has seven branches that each grey currentIcon, assign a different icon and whiten it, and the only thing that differs between them is the icon. If I left it alone, the pair of colours would still be repeated there seven times, and the next change to either colour could easily miss a branch. In the new form a when picks the icon for selectedMenuId, and the grey, assign, whiten sequence stands once below it.

The order in that sequence has to stay as it is. If currentIcon is already the selected icon, it is greyed first and whitened last, so it ends white; doing it the other way round would leave it grey. For example, with selectedMenuId at MOVIES_ID and currentIcon at homeIcon, both the present and the new lines turn homeIcon grey, set currentIcon to moviesIcon and turn moviesIcon white. With selectedMenuId at HOME_ID and currentIcon at homeIcon, both end with homeIcon white.

An id that has no branch needs care too. Today the when has no else, so such an id changes neither the tints nor currentIcon. The new when is used as a value and must be exhaustive, so its else returns from the function before anything is greyed. That keeps the behaviour described in the comment above the function, which says every tint is left as it is.

Nothing changes in what the handlers record. Each one still sets currentMenuView when its item gains focus, and the handler signatures stay the same, so whatever registers them needs no change. updateIconTints stays public with no parameters. The one difference a caller would notice is the tint of the selected icon after its item loses focus.

Three comments stop being true with this behaviour: the summary at the top of the file, which says the focused icon is white and the others are grey, and the comments on onMoviesFocusChanged and onHomeFocusChanged, which say the icon goes grey once focus leaves. I reword all three. The other handlers are described as counterparts of the movies one, acting on their own icon, and that still holds. What remains to be checked is the other highlighting code, which probably keeps its own tint calls; those also work through currentIcon, so the new rule should fit them without changes.

A test should set a listener, select home with onMenuSelected, focus the home item and then the live TV item, and check that homeIcon still has the white tint and liveTvIcon does too. Moving on to shows should grey liveTvIcon and leave homeIcon white. Selecting live TV should then grey homeIcon, and moving focus off live TV should leave liveTvIcon white. A last case without any selection should check that home goes grey when it loses focus, which pins the choice of currentIcon over the id.

@@ -2,7 +2,8 @@
  * Implements a vertical side menu for the dashboard with seven items (home, live TV, shows,
  * movies, search, settings, logout), each with an icon, a title text and an indicator from the
  * inflated binding. Clicks mark the item view selected and report a fixed integer id to a
- * MenuItemClickListener, and focus changes tint the focused icon white and the others grey.
+ * MenuItemClickListener, and focus changes keep the focused and the selected icon white and tint
+ * the others grey.
  * onMenuSelected is the only place the selected id changes: it records the item to refocus,
  * re-tints the icons and forwards the MenuType to an activity-scoped BrowserViewModel. Expanded or
  * collapsed state is a companion-level flag shared by every instance. Collapsing blanks the titles
@@ -237,6 +238,23 @@
     private var keepIconSelected = false // To track if we want to keep the focused icon selected
 
     /**
+     * Tints an icon white when highlighted and grey otherwise.
+     */
+    private fun tintIcon(icon: ImageView, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.white else R.color.left_menu_unselected_color
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Tints an icon after a focus change of its item. The selected icon stays white without focus.
+     * It is recognised by currentIcon, not by selectedMenuId, because the tint methods grey out
+     * currentIcon when the selection moves on.
+     */
+    private fun tintForFocus(icon: ImageView, hasFocus: Boolean) {
+        tintIcon(icon, hasFocus || icon === currentIcon)
+    }
+
+    /**
      * Moves the selected state from the previous item to the movies item and reports MOVIES_ID. It
      * does not change selectedMenuId; that happens only in onMenuSelected. menuListener!! throws
      * if it is null, but click listeners exist only after setMenuListener has stored a listener.
@@ -250,22 +268,14 @@
     }
 
     /**
-     * Tints the movies icon white while its item has focus and grey once focus leaves. It also
-     * records the item as currentMenuView on gaining focus.
+     * Tints the movies icon white while its item has focus. Once focus leaves, the icon turns grey
+     * unless it is the selected one. It also records the item as currentMenuView on gaining focus.
      */
     private fun onMoviesFocusChanged(v: View, hasFocus: Boolean) {
 
         if (hasFocus) this.currentMenuView = binding.moviesItem
 
-        binding.moviesIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.moviesIcon, hasFocus)
 
     }
 
@@ -282,22 +292,13 @@
     }
 
     /**
-     * Home counterpart of onMoviesFocusChanged. It tints homeIcon white on focus and grey
-     * otherwise.
+     * Home counterpart of onMoviesFocusChanged, acting on homeIcon.
      */
     private fun onHomeFocusChanged(v: View, hasFocus: Boolean) {
 
         if (hasFocus) this.currentMenuView = binding.homeItem
 
-        binding.homeIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.homeIcon, hasFocus)
 
     }
 
@@ -318,15 +319,7 @@
     private fun onLiveTvFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) this.currentMenuView = binding.liveTvItem
 
-        binding.liveTvIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.liveTvIcon, hasFocus)
     }
 
     /**
@@ -346,15 +339,7 @@
     private fun onShowsFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) this.currentMenuView = binding.showsItem
 
-        binding.showsIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.showsIcon, hasFocus)
     }
 
     /**
@@ -375,15 +360,7 @@
 
         if (hasFocus) this.currentMenuView = binding.searchItem
 
-        binding.searchIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.searchIcon, hasFocus)
     }
 
     /**
@@ -404,15 +381,7 @@
 
         if (hasFocus) this.currentMenuView = binding.settingsItem
 
-        binding.settingsIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.settingsIcon, hasFocus)
 
     }
 
@@ -433,15 +402,7 @@
     private fun onLogoutFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) this.currentMenuView = binding.logoutItem
 
-        binding.logoutIcon.imageTintList = if (hasFocus) (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )) else (ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, R.color.left_menu_unselected_color
-            )
-        ))
+        tintForFocus(binding.logoutIcon, hasFocus)
     }
 
 
@@ -578,155 +539,21 @@
      */
     @SuppressLint("NewApi")
     fun updateIconTints() {
-        when (selectedMenuId) {
-            HOME_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.homeIcon
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-            LIVE_TV_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.liveTvIcon
-
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-            SHOWS_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.showsIcon
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-            MOVIES_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.moviesIcon
-
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-            SEARCH_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.searchIcon
-
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-            SETTINGS_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.settingsIcon
-
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-            LOGOUT_ID -> {
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.left_menu_unselected_color
-                    )
-                )
-
-                currentIcon = binding.logoutIcon
-
-
-                currentIcon?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-
-
-            }
-
-
-        }
-
+        val selectedIcon: ImageView = when (selectedMenuId) {
+            HOME_ID -> binding.homeIcon
+            LIVE_TV_ID -> binding.liveTvIcon
+            SHOWS_ID -> binding.showsIcon
+            MOVIES_ID -> binding.moviesIcon
+            SEARCH_ID -> binding.searchIcon
+            SETTINGS_ID -> binding.settingsIcon
+            LOGOUT_ID -> binding.logoutIcon
+            else -> return
+        }
+
+        // Grey first, white last, so an icon that is already current ends white.
+        currentIcon?.let { tintIcon(it, false) }
+        currentIcon = selectedIcon
+        tintIcon(selectedIcon, true)
     }
 
 
